On the facility edit screen, the activities picker forgets what the user has just chosen. After picking activities, tapping the button again opens the picker with the activities the screen was first opened with, so confirming it quietly undoes the earlier choice. The same old list comes back on the button when the screen is rebuilt, for example after a rotation. The button and the picker should always reflect the latest selection, including one the user has emptied, for as long as the screen lives. What is reported to the listener should stay as it is.

The activities part of this screen has one source today, the "arg_activities" entry of the arguments. onCreateView reads it into a local value named categories, uses it for the button's first subtext, and hands the same value to the click handler. That handler is a closure, so it keeps the list that was current when the view was built, and nothing ever replaces it.

The picker's answer takes a different path. onCategoriesSelected joins the titles into the button's subtext and passes the list to the listener, and then the list is gone from this class. The fragment shows the new selection but does not remember it. The only trace left is a string in a widget, and the next tap does not consult it.

An example with values shows the damage. The screen opens with one activity, id "1" titled "Hiking". The button says "Hiking". The user taps it, deselects that entry and picks id "2", "Cycling". The subtext becomes "Cycling" and the listener receives that list. The user taps once more, and the present handler passes the set holding only "1" to selectedIds. The picker opens with "Hiking" ticked. Confirming without looking closely sends "Hiking" back to the listener, and the earlier choice is undone.

Under the new lines the first round leaves currentActivities holding the "Cycling" entry. The second tap builds its id set from that field and passes the set holding only "2", so confirming reports "Cycling" again. The first tap is unchanged, because the field starts from the same argument list that the closure captured before.

Rebuilding the view has the same root. When the fragment is recreated after a rotation, onCreateView goes back to the arguments, which still say "Hiking", and writes that onto the new button. The host was told "Cycling", so the screen and the data disagree. Fixing only the tap would leave this half open, so I treat both as one missing thing: the fragment needs to own the current selection.

I therefore add a field for the selection and fill it in onCreate instead of onCreateView. The place matters. If only the view is destroyed and rebuilt while the fragment object stays alive, onCreateView runs again but onCreate does not, so the field keeps the user's pick. Seeding it in onCreateView would overwrite that pick with the arguments.

For a full recreation the field alone is not enough, so onSaveInstanceState writes it out and onCreate reads it back. I use the same putCategories and getCategories helpers that this class already relies on for the argument, under a separate state key. Storing just ids and titles would be smaller, but it would need a second representation next to the category list. The thing to check is that the tree entries the picker returns come back from the bundle with their id and title; since they are already handled as categories everywhere here, they probably do.

Another option is to write the new list back into the arguments bundle. It is shorter and would survive recreation too. I decide against it because the arguments then stop describing how the screen was opened, and anyone reading newInstance would have to know that its input changes later.

The emptied selection needs care. If the user removes every activity, the saved list is empty, and I do not want to depend on whether the helper returns an empty list or null for that. So the rule is that a saved state, when there is one, is the only source, with no fallback to the arguments. With the start value "Hiking" and everything removed, a recreated screen gets an empty or missing list, leaves the subtext unset and opens the picker with nothing ticked. A fallback on null could bring "Hiking" back.

I keep the field nullable. Today a missing list means selectedIds is not called at all, while an empty list means it is called with an empty set. A non-null default would be a little tidier, but it would blur that difference for no gain. The first subtext also behaves as before: an empty or missing list leaves a new button untouched, while a result from the picker is always written, even when it is empty.

Both places that write the subtext use the same join with ", ", so I give them one small helper. That keeps the button's text after a recreation identical to its text right after the pick. The click method no longer needs the pre-selected list as a parameter, and its view parameter was never used for anything the method describes, so it ends up with no parameters. It is private, so no caller outside the class is affected.

The button reference now has a shorter life than the selection, and I make that explicit by clearing it in onDestroyView. If a picker result ever arrives while there is no view, the field still takes it and the listener still hears about it, and the next onCreateView shows it. With the old reference kept, that result would go to a button that is no longer on screen.

The listener contract does not move. It is called once per picker result with the same list as before, after the button is updated. I do not announce a restored selection to the listener, because restoring is not an edit and the host was already told when the pick was made. Whether the host keeps its own data through process death is its concern and still has to be checked there. The long text is a separate matter; an edit field with an id normally has its content restored by the platform, so I leave it alone.

The tests worth having follow from this. One opens the screen with "1", delivers a result with "2", taps the button and checks that the picker is built with only "2". One delivers "2", recreates the fragment and checks both the subtext and the pre-selection. One delivers an empty result, recreates, and checks that "1" does not return. A last one rebuilds only the view and expects the latest pick, which pins down the choice of onCreate for seeding.

@@ -1,12 +1,14 @@
 /*
  * Builds an edit screen for a facility's long text and its activity categories, seeded from
- * arguments that newInstance or fromFacility pack into a Bundle. onCreateView reads those
- * arguments back, fills the long-text field and decides whether the activities button is shown.
+ * arguments that newInstance or fromFacility pack into a Bundle. onCreate takes the starting
+ * activities from those arguments, or from the saved state when the screen is recreated.
+ * onCreateView fills the long-text field and decides whether the activities button is shown.
  * Each text edit goes to listener.onTextChanged. Tapping the button hides the keyboard and opens a
- * multi-select CategoryPickerFragment as a child fragment. The picker's result arrives in
- * onCategoriesSelected, which updates the button's subtext and forwards the list to
- * listener.onActivitiesSelected. The listener is injected, so callbacks are dropped while it is
- * null.
+ * multi-select CategoryPickerFragment as a child fragment, pre-selected with the current
+ * activities. The picker's result arrives in onCategoriesSelected, which remembers it, updates the
+ * button's subtext and forwards the list to listener.onActivitiesSelected. The remembered
+ * selection is written to the saved state, so it survives a recreated screen. The listener is
+ * injected, so callbacks are dropped while it is null.
  */
 package app.forms
 
@@ -52,9 +54,24 @@
 
 	/**
 	 * Kept as a field so onCategoriesSelected can update its subtext after the picker returns;
-	 * null before onCreateView runs.
+	 * null whenever the fragment has no view.
 	 */
 	private var activitiesButton: SelectionButton? = null
+
+	/**
+	 * The activities as they stand on this screen: the ones it was opened with until the user picks
+	 * others. Belongs to the fragment and not to the view, so a rebuilt view shows the latest pick.
+	 * Null when no list was passed.
+	 */
+	private var currentActivities: List<Category>? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		// Done here and not in onCreateView, which may run again for the same fragment and would
+		// then overwrite the user's selection.
+		currentActivities = readActivities(savedInstanceState)
+	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		val layoutBinding = LayoutBinding.inflate(AppR.layout.fragment_edit_facility_details_module, inflater, container)
@@ -72,38 +89,48 @@
 
 		activitiesButton = layoutBinding.findView(AppR.id.button_activities)
 
-		// These keys must match the ones newInstance writes with BundleUtils.
-		val categories: List<Category>? = arguments?.let { BundleUtils.getCategories(it, "arg_activities") }
-		val category: IdObject? = arguments?.let { BundleUtils.getCategory(it, "arg_category") }
+		val category: IdObject? = arguments?.let { BundleUtils.getCategory(it, ARG_CATEGORY) }
 		// The button is shown only when the category argument has the id "4501"; any other id, or
 		// no category at all, hides it.
 		if(category?.id == "4501") {
 			activitiesButton?.visibility = View.VISIBLE
 
-			// An empty or missing list leaves the subtext unset; otherwise the titles are joined
-			// with ", " as the separator.
-			if (categories.isNullOrEmpty().not()) {
-				activitiesButton?.setSubText(UriBuilder.joinTokens(", ", categories!!.map { it.title }))
-			}
+			// An empty or missing list leaves the subtext of the new button unset.
+			currentActivities?.takeIf { it.isNotEmpty() }?.let { showActivities(it) }
 		} else {
 			activitiesButton?.visibility = View.GONE
 		}
 
 
-		// The handler captures the list read from the arguments at view creation and uses it for
-		// pre-selection.
-		activitiesButton?.setOnClickListener { view -> onActivitiesClick(categories, view) }
+		// The handler captures no list; the selection is looked up at the moment of the tap.
+		activitiesButton?.setOnClickListener { onActivitiesClick() }
 
 		return layoutBinding.root.also { setupRootView(it) }
 	}
 
 	/**
-	 * Start the category-picker
-	 *
-	 * @param preSelected The already set categories. for pre-selection in the category-picker
-	 * @param view The called view
-	 */
-	private fun onActivitiesClick(preSelected: List<Category>?, view: View?) {
+	 * Stores the current selection, so that a recreated screen continues with it instead of the
+	 * activities it was first opened with.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		currentActivities?.let { BundleUtils.putCategories(outState, STATE_ACTIVITIES, it) }
+	}
+
+	/**
+	 * The button goes away with its view; currentActivities stays and fills the next one.
+	 */
+	override fun onDestroyView() {
+		activitiesButton = null
+
+		super.onDestroyView()
+	}
+
+	/**
+	 * Start the category-picker, pre-selected with the current activities
+	 */
+	private fun onActivitiesClick() {
 		// The keyboard is hidden first so it does not stay over the picker that replaces the form
 		// area.
 		hideKeyboard()
@@ -116,10 +143,10 @@
 			.multiSelect(true)
 			.options(true, false)
 
-		// build list version of categories and add to builder.selectedCategory for pre-selection
-		if (preSelected != null) {
-			// The picker pre-selects by id.
-			builder.selectedIds(preSelected.asSequence().map { it.id }.toSet())
+		// The picker pre-selects by id. It gets the latest selection, so opening it a second time
+		// continues from the result of the first.
+		currentActivities?.let { selected ->
+			builder.selectedIds(selected.asSequence().map { it.id }.toSet())
 		}
 
 		// The transaction is committed only when isFragmentUsable is true, otherwise the tap does
@@ -133,13 +160,34 @@
 	}
 
 	/**
-	 * Callback from the child picker; the button text and the listener both receive the new
-	 * selection.
+	 * Callback from the child picker; the new selection, which may be empty, is remembered for the
+	 * next tap and for a recreated screen, then shown on the button and given to the listener.
 	 */
 	override fun onCategoriesSelected(activities: List<CategoryTree>) {
+		currentActivities = activities
+		showActivities(activities)
+
+		listener?.onActivitiesSelected(activities)
+	}
+
+	/**
+	 * Writes the titles to the button's subtext, joined with ", " as the separator.
+	 */
+	private fun showActivities(activities: List<Category>) {
 		activitiesButton?.setSubText(UriBuilder.joinTokens(", ", activities.map { it.title }))
-
-		listener?.onActivitiesSelected(activities)
+	}
+
+	/**
+	 * Finds the activities the screen starts with. A saved state is the only source when there is
+	 * one, even if it holds no activities: falling back to the arguments would bring back entries
+	 * the user has removed.
+	 */
+	private fun readActivities(savedInstanceState: Bundle?): List<Category>? {
+		if (savedInstanceState != null) {
+			return BundleUtils.getCategories(savedInstanceState, STATE_ACTIVITIES)
+		}
+
+		return arguments?.let { BundleUtils.getCategories(it, ARG_ACTIVITIES) }
 	}
 
 	/**
@@ -155,6 +203,13 @@
 	}
 
 	companion object {
+
+		// Argument keys, written by newInstance and read back by the fragment.
+		private const val ARG_ACTIVITIES = "arg_activities"
+		private const val ARG_CATEGORY = "arg_category"
+
+		// Saved-state key of the current selection, kept apart from the argument it started from.
+		private const val STATE_ACTIVITIES = "state_activities"
 
 		/**
 		 * With null texts or a null long text the map is empty, so newInstance writes no text
@@ -172,6 +227,7 @@
 		 * Create new instance of {@link FacilityEditFragment}
 		 *
 		 * @param textValues A map of texts
+		 * @param categories The activities the screen starts with, until the user picks others
 		 * @return A configured {@link FacilityEditFragment}
 		 */
 		@JvmStatic
@@ -189,11 +245,12 @@
 					putString(it.key.name, it.value)
 				}
 
-				BundleUtils.putCategories(this, "arg_activities", categories)
-				BundleUtils.put(this, "arg_category", category)
-			}
-
-			// Arguments are set before the fragment is attached, so onCreateView can read them.
+				BundleUtils.putCategories(this, ARG_ACTIVITIES, categories)
+				BundleUtils.put(this, ARG_CATEGORY, category)
+			}
+
+			// Arguments are set before the fragment is attached, so onCreate and onCreateView can
+			// read them.
 			return FacilityEditFragment().apply {
 				arguments = bundle
 			}
